The upload servlet takes the vCenter GUID to be everything after "/vcGuid=" in the request URI. When the container rewrites URLs for session tracking, the URI carries a path parameter such as ";jsessionid=…", and that becomes part of the GUID. A trailing slash or a further path segment is swallowed the same way. The lookup then fails, and the user sees an "unknown" error even though the vCenter exists. A URI that ends at the marker also gets past the missing-GUID check with an empty GUID. Only the GUID's own path segment should count, and a missing or empty GUID should be rejected as invalid parameters.

Today the GUID comes from `getVcGuidFromRequest`. It finds the first "/vcGuid=" in `request.getRequestURI()` and returns the whole rest of the string. The doc comment admits that "/ui/upload/vcGuid=abc/def" yields "abc/def". The comment in `doPost` also admits that a URI ending right at the marker yields an empty string, and that the empty string passes the null check. So two weaknesses are written down next to the code that has them.

The first weakness matters more than it looks. `getRequestURI` leaves out the query string but keeps path parameters. A servlet container that tracks sessions by URL rewriting appends ";jsessionid=..." to the path, so that text lands in the URI the servlet reads. Take "/ui/upload/vcGuid=abc;jsessionid=123". The current lines return "abc;jsessionid=123" and pass it to `VcServiceHelper.getVcService`, which probably finds nothing under that key. The user then gets the "fileupload.error.unknown" prefix with FAIL_INVALID_PARAMETERS_USER, although the vCenter "abc" is registered. A trailing slash in "/vcGuid=abc/" has the same effect.

The second weakness is the empty GUID. For "/ui/upload/vcGuid=" the current code returns "", which is not null, so it goes on to the service lookup. That lookup probably returns null, and the response carries the "unknown" prefix. The request simply carries no GUID, and the path meant for that case is the earlier one: an invalid-parameters response with no prefix.

I want the GUID to be exactly one path segment. It starts right after the marker and ends at whichever comes first of the next '/', the next ';', or the end of the URI. If that segment is empty, the method returns null, so `doPost` takes its existing "vcServerGuid not found" branch. A vCenter GUID is a fixed-form identifier without slashes or semicolons, so cutting at those characters loses nothing. Any URI that produced a working GUID before still produces the same one, because such a URI had nothing after the GUID.

I considered decoding the segment as well, since `getRequestURI` is not percent-decoded. `URLDecoder` is built for form encoding, though, and turns '+' into a space, which is wrong for a path. GUIDs contain no characters that a client would need to escape. Decoding would add risk and fix nothing real, so I leave the segment raw. I also considered switching to `getPathInfo`. That depends on how the servlet is mapped, and I can't rely on the mapping from here. Scanning the raw URI keeps the present contract about where the marker may appear.

To make the parsing easy to test, I split it into a package-private static helper that takes the URI string. `getVcGuidFromRequest` keeps its name and signature and just hands the URI to it. The helper returns null for a null URI. It uses `StringUtil.isNullOrEmpty`, which the file already uses for the message prefix, to reject an empty segment. The two separators become named char constants next to the existing marker constant, so the rule is stated once.

Several comments become false and need mending. The doc on `VC_GUID_PARAM_PATTERN` says everything after the marker is the GUID, which will no longer hold. The doc on the extraction method gives "abc/def" as the result of its example and must now say "abc". It should also explain the path-parameter case. The comment above the null check in `doPost` says an empty string passes the check. It should now say that null covers both a missing marker and a missing GUID.

Callers will notice one change. A URI that ends at the marker, or one where the marker is followed directly by '/' or ';', now gets an invalid-parameters response without the "unknown" prefix, instead of the prefixed one. That is the intended correction, and the task names it. The HTTP status is unaffected either way, because only the exception path sets 500. The XML shape, the login and upload flow, and the success path stay as they are.

There are edge cases to settle. If the marker occurs more than once, the first occurrence still wins, as before. "/vcGuid=abc;x/y" yields "abc", because the ';' comes before the '/'. "/vcGuid=abc/def;x" also yields "abc", this time because the '/' comes first. The index arithmetic has to take the smaller of the two separator positions, and only when each one is found. The length of "/vcGuid=" is added to the marker index just as it is today, so the start position is unchanged.

To show the new behaviour concretely: "/ui/upload/vcGuid=abc;jsessionid=123" becomes "abc", and the service lookup can succeed. "/ui/upload/vcGuid=abc" still becomes "abc". "/ui/upload/vcGuid=" and "/ui/upload/vcGuid=/x" both become null, which triggers FAIL_INVALID_PARAMETERS_USER with a null prefix. "/ui/upload/other" becomes null, as it does now.

A unit test should call the helper directly with these strings. It should pin down the plain GUID, the GUID followed by a rewritten session id, the GUID followed by a slash and a further segment, and both orders of mixed separators. It should also check the empty segment, the missing marker and a null URI. A servlet-level test could then confirm that the empty-GUID URI produces the invalid-parameters XML without reaching the service lookup.

Nothing outside this file has to change. The helper is new, and the private method keeps its shape. `doPost` already treats null as its error branch, so the stricter extraction fits into the existing control flow with only its comment updated.

@@ -40,7 +40,8 @@
    private static final Log _logger = LogFactory.getLog(VumFileUploadServlet.class);
 
    /**
-    * Everything after the first occurrence of this marker in the request URI is taken as the GUID.
+    * The GUID starts right after the first occurrence of this marker in the request URI and runs
+    * to the end of that path segment.
     */
    private static final String VC_GUID_PARAM_PATTERN = "/vcGuid=";
 
@@ -49,6 +50,17 @@
     * status unset and report the error in the XML body alone.
     */
    private static final int INTRNAL_SERVER_ERROR_CODE = 500;
+
+   /**
+    * Ends the GUID segment when a further path segment follows it.
+    */
+   private static final char PATH_SEGMENT_SEPARATOR = '/';
+
+   /**
+    * Ends the GUID segment when path parameters follow it, such as a rewritten session id
+    * (";jsessionid=..."), which getRequestURI keeps in the URI.
+    */
+   private static final char PATH_PARAMETER_SEPARATOR = ';';
 
 
    /**
@@ -74,8 +86,7 @@
       try {
          _logger.debug("VumFileUpload: doPost...");
 
-         // Null here means the URI lacks the marker; a URI ending right at the marker yields an
-         // empty string instead, which passes this check.
+         // Null here means the URI lacks the marker or carries no GUID right after it.
          String vcServerGuid = getVcGuidFromRequest(request);
          if (vcServerGuid == null) {
             _logger.error("VumFileUpload: vcServerGuid not found");
@@ -146,21 +157,45 @@
    }
 
    /**
-    * Example: URI "/ui/upload/vcGuid=abc/def" yields "abc/def". getRequestURI excludes the query
-    * string, so the marker must appear in the path.
+    * Example: URI "/ui/upload/vcGuid=abc/def" yields "abc", and so does
+    * "/ui/upload/vcGuid=abc;jsessionid=123". getRequestURI excludes the query string but keeps
+    * path parameters, so the marker must appear in the path and the GUID ends at the first '/' or
+    * ';' after it. A URI that ends right at the marker, or has a separator directly after it,
+    * yields null.
     */
    private static String getVcGuidFromRequest(final HttpServletRequest request) {
-
-      String vcServerGuid = null;
-      String requestUrl = request.getRequestURI();
-      int vcGuidIndex = requestUrl.indexOf(VC_GUID_PARAM_PATTERN);
-
-      if (vcGuidIndex != -1) {
-         vcServerGuid = requestUrl.substring(vcGuidIndex
-             + VC_GUID_PARAM_PATTERN.length());
-      }
-
-      return vcServerGuid;
+      return extractVcGuid(request.getRequestURI());
+   }
+
+   /**
+    * Returns the GUID segment that follows the marker in the given request URI, or null when the
+    * marker is absent or no GUID follows it.
+    */
+   static String extractVcGuid(final String requestUri) {
+      if (requestUri == null) {
+         return null;
+      }
+
+      int vcGuidIndex = requestUri.indexOf(VC_GUID_PARAM_PATTERN);
+      if (vcGuidIndex == -1) {
+         return null;
+      }
+
+      int guidStart = vcGuidIndex + VC_GUID_PARAM_PATTERN.length();
+      int guidEnd = requestUri.length();
+
+      int segmentEnd = requestUri.indexOf(PATH_SEGMENT_SEPARATOR, guidStart);
+      if (segmentEnd != -1) {
+         guidEnd = segmentEnd;
+      }
+
+      int parametersStart = requestUri.indexOf(PATH_PARAMETER_SEPARATOR, guidStart);
+      if (parametersStart != -1 && parametersStart < guidEnd) {
+         guidEnd = parametersStart;
+      }
+
+      String vcServerGuid = requestUri.substring(guidStart, guidEnd);
+      return StringUtil.isNullOrEmpty(vcServerGuid) ? null : vcServerGuid;
    }
 
    private static void sendResponse(final HttpServletResponse response,
